The beneficiary list on the order detail screen shows each beneficiary's order and share exactly as the server sends them. A bare "1" or "50" next to a name does not tell the user that this is the first order of benefit or a fifty per cent share. Plain numbers should be worded for reading: an order as its position, such as 第1顺位, and a share as a percentage without redundant trailing zeros. Values that are not plain numbers, and missing values, should look as they do now, so nothing the server sends is lost or misread.

Today getView fills all five text fields the same way. It checks the raw string with TextUtils.isEmpty and shows 暂无 when it is null or empty. Otherwise it shows the string untouched. That is fine for name, relation and ID number, which are already words. It is weak for benefit_sort and benefit_ratio, which probably come back as bare numbers. A row then reads "张三 / 配偶 / … / 1 / 50", and the last two columns mean nothing without the layout's labels. Even with the labels, "50" and "33.30" read as loose figures rather than a share of the benefit. The header comment says outright that none of the fields is reformatted, so this is the file's own behaviour and not a gap somewhere upstream.

I want to keep the formatting in the adapter and not in the bean or the fragment. OrderSyrFragment only builds the adapter from the list it received, and the bean mirrors the server's JSON. Reworking the strings in the bean would change what every other reader of that bean gets. The adapter is the one place whose job is display. I add two private helpers, formatSort and formatRatio. Each takes the raw string and returns the text to show, including the 暂无 fallback. getView then calls one helper per field instead of repeating the ternary inline. The 暂无 literal now appears in five places, so it becomes a private EMPTY_TEXT constant. The three plain fields keep their current ternary and only swap the literal for the constant, so their output does not change.

formatSort trims the value and tries Integer.parseInt. If that gives a positive number, it returns "第" + value + "顺位". If parsing fails, or the number is zero or negative, it returns the original string as sent. So a server that already sends worded text, or some code I do not expect, still shows exactly what it showed before. I use Arabic digits rather than Chinese numerals. The conversion stays trivial, and an order beyond ten cannot go wrong.

formatRatio leaves anything already ending in "%" alone. Otherwise it parses the trimmed string as a BigDecimal. I pick BigDecimal over Double so that "33.30" does not turn into 33.299999… or 33.3 via floating-point rounding. stripTrailingZeros().toPlainString() turns "50.00" into "50" and "33.30" into "33.3", and toPlainString avoids the "5E+1" form that stripTrailingZeros can produce for "50". Zero is its own case and returns "0%". On some runtimes stripping zeros from a zero value with a scale keeps "0.00", and a zero share is rare but possible. Negative numbers and unparsable strings fall through to the original text.

One assumption needs checking against the server: that the share is sent in percentage points ("50") and not as a fraction ("0.5"). If it were a fraction, "0.5" would now read "0.5%", which is wrong. The other fields of the bean and the insurance forms this mirrors probably use percentage points. Still, that has to be confirmed before shipping, and it is the main risk in this work. I do not want to guess the unit from the magnitude. A value of 1 could honestly be either a one per cent share or a whole share.

Edge cases. A null or empty value still gives 暂无 for both fields, because both helpers test TextUtils.isEmpty first. A whitespace-only string like "  " is not empty for TextUtils. Trimming it gives "", which fails to parse, so the original "  " is returned, just as today. A value with spaces around a number, such as " 50 ", is trimmed before parsing and shows "50%". Recycling is unaffected: getView still overwrites all five fields on every call, so a reused row never keeps the previous beneficiary's order or share.

Two examples. A beneficiary with benefit_sort "1" and benefit_ratio "50" currently shows "1" and "50". With the helpers it shows "第1顺位" and "50%". A beneficiary with benefit_sort "第一顺位" and benefit_ratio "33.30" currently shows both strings as given. Afterwards the order still reads "第一顺位", because it does not parse as an integer, and the share reads "33.3%".

The header comment claims that order and share appear exactly as the server's strings. That becomes false, so it has to describe the new rule: numeric order and share are worded, and everything else is shown as sent. The constructor, getCount, getItem and getItemId do not change. The line in OrderSyrFragment that builds the adapter from mContext and the list compiles and behaves as before apart from the new wording.

A test should pin down the helpers directly with these cases. "1" gives 第1顺位, "0" and "abc" come back unchanged, and null gives 暂无. For the share, "50" gives 50%, "50.00" gives 50%, "33.30" gives 33.3%, "0.00" gives 0%, "60%" and "-5" come back unchanged, and "" gives 暂无. A test must also confirm that name, relation and ID number render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a policy's named beneficiaries. getView inflates item_order_detail_syr for new rows,
  * caches five text fields in a ViewHolder held in the view's tag, and fills them from the
- * beneficiary at that position. Every field falls back to 暂无 when null or empty, and none is
- * reformatted, so order and share appear exactly as the server's strings.
+ * beneficiary at that position. Every field falls back to 暂无 when null or empty. A whole-number
+ * order is worded as 第N顺位 and a plain numeric share gets a % sign with trailing zeros dropped;
+ * any other order or share, like the remaining fields, is shown exactly as the server's string.
  */
 package com.dallazo.baoxianwang.adapter;
 
@@ -17,12 +18,14 @@
 import com.dallazo.baoxianwang.R;
 import com.dallazo.baoxianwang.bean.OrderSyrBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 受益人 of a policy with 指定受益: each beneficiary's name, relation, ID number, order and share.
  */
 public class OrderDetailSyrAdapter extends BaseAdapter {
+    private static final String EMPTY_TEXT = "暂无";
     private Context mContext;
     /**
      * Beneficiaries in display order, kept by reference; a null list yields zero rows.
@@ -69,12 +72,56 @@
         // Each of the five fields is overwritten below, which keeps recycled rows free of the
         // previous beneficiary's values.
         OrderSyrBean.DataBean.ListBean bean = mData.get(position);
-        holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "暂无" : bean.getName());
-        holder.tv_relation.setText(TextUtils.isEmpty(bean.getRelation()) ? "暂无" : bean.getRelation());
-        holder.tv_id_number.setText(TextUtils.isEmpty(bean.getId_number()) ? "暂无" : bean.getId_number());
-        holder.tv_sort.setText(TextUtils.isEmpty(bean.getBenefit_sort()) ? "暂无" : bean.getBenefit_sort());
-        holder.tv_ratio.setText(TextUtils.isEmpty(bean.getBenefit_ratio()) ? "暂无" : bean.getBenefit_ratio());
+        holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? EMPTY_TEXT : bean.getName());
+        holder.tv_relation.setText(TextUtils.isEmpty(bean.getRelation()) ? EMPTY_TEXT : bean.getRelation());
+        holder.tv_id_number.setText(TextUtils.isEmpty(bean.getId_number()) ? EMPTY_TEXT : bean.getId_number());
+        holder.tv_sort.setText(formatSort(bean.getBenefit_sort()));
+        holder.tv_ratio.setText(formatRatio(bean.getBenefit_ratio()));
         return convertView;
+    }
+
+    /**
+     * Words a positive whole-number order such as "1" as 第1顺位; anything else is shown as sent.
+     */
+    private String formatSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            int value = Integer.parseInt(sort.trim());
+            if (value > 0) {
+                return "第" + value + "顺位";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already worded by the server.
+        }
+        return sort;
+    }
+
+    /**
+     * Shows a non-negative numeric share in percentage points as e.g. 50% or 33.3%; a share that
+     * already carries % or is not a plain number is shown as sent.
+     */
+    private String formatRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.endsWith("%")) {
+            return ratio;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0%";
+            }
+            if (value.signum() > 0) {
+                return value.stripTrailingZeros().toPlainString() + "%";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep the server's text.
+        }
+        return ratio;
     }
 
     class ViewHolder {
